The two requests in the auth flow each repeat the same plumbing. Both disconnect and replace the sender by hand. Both ignore replies after cancellation, parse the XML and report an unparsable reply with 8800 and the same text. Both resend a failed call through the heartbeat client and report 8804 if that resend is refused. Each copy has to be kept identical by hand, so a tweak to one path can silently leave the other behind.

Only the request-specific handling should differ between the two. Every code, message, resend body and ordering the listener sees today must stay exactly the same.

The controller runs two requests in sequence: requestSafeCode and then sendAuthentication. The second depends on the first because the safe code salts the password hash. Both methods run the same four lines before sending: if task is not null, disconnect it, then assign a fresh RequestSender to task. Both then hand sendModel an anonymous ResultCallback, and the two callbacks share most of their structure.

In each onSuccess, the first thing is a check of cancelled that returns early. Next comes a call to XmlUtil.fromXml with the response class of that request. A null result leads to notifyFailure(null, "8800", "xml解析错误"), and only the else branch holds logic that belongs to the request.

In each onFailure, the request is serialised again with XmlUtil.toXml and wrapped in "<message>" and "</message>". It is passed to client.sendRequest with the server URL and the callback itself. Only a false return leads to notifyFailure(e, "8804", rspFromServer).

The duplication is the weakness. The two paths have to agree on the same things: the cancellation rule, the parse-failure code and its text, and the resend and 8804 rule. Nothing ties them together except care. A change to the cancellation rule or to how a resend is wrapped has to be made twice. Forgetting one copy would give the two steps different behaviour that no single reading of either method would reveal.

I intend to pull the shared parts into three private helpers and leave the request-specific parts where they are. The first, newSender, disconnects the current task if there is one, assigns a new RequestSender to task and returns it. The comment about keeping only the latest request moves to it. Each method then starts with newSender().sendModel(...). The assignment to task happens before sendModel runs, as it does now, so start() can still disconnect whichever sender is current.

The second helper, parseReply, is generic over the response class. It returns null straight away when cancelled is set. Otherwise it calls XmlUtil.fromXml. If that gives null, it reports 8800 with the same text and returns null. Each onSuccess becomes "parse, then act only if the result is non-null".

The third helper, resendOrFail, takes the request XML, the callback, the server text and the exception. It builds the wrapped message and calls client.sendRequest. It reports 8804 only on a false return. The comment that explains the resend moves onto this helper.

The code itself suggests a heavier alternative: replace both anonymous callbacks with one shared abstract callback class that owns onSuccess and onFailure and leaves only the request-specific branch abstract. I decided against it for two reasons. First, it would need to know whether ResultCallback is an interface or an abstract class in order to choose between implements and extends. The anonymous form the file already uses works either way. Second, it would force the safe-code and fault-code logic to be re-indented and restructured, which makes the refactor larger than the duplication justifies. Keeping the anonymous callbacks and delegating to helpers removes the repeated logic and leaves the interesting branches where a reader expects them.

I also keep the serialisation lazy. Each onFailure still calls XmlUtil.toXml on a freshly built request at the moment of failure, and only the wrapping and sending move into resendOrFail. So the resend body is built from the same objects, at the same time, as today. The callback passed along is still the anonymous callback itself, because onFailure passes this. Whatever the heartbeat client does with that callback afterwards is unchanged. The comment in sendAuthentication saying the resend reuses the same account and hash stays true and stays in place, because account and password are still the captured final locals.

A small structural point keeps the request-specific code untouched. Each onSuccess currently ends in "if (rsp == null) { … } else { … }". I replace it with "if (rsp != null) { … }". The body that was in the else branch keeps its indentation and its closing brace. The safe-code checks, the debug logs, the call to sendAuthentication, and the fault-code test with notifySuccess and the forwarded fault are not touched.

The cancelled field's comment says that once it is true, both onSuccess handlers return without notifying anyone. That is still true: parseReply returns null before parsing, and the handler then does nothing. The class comment about resending through the heartbeat client also stays accurate. parseReply assumes XmlUtil.fromXml is generic over the class it receives. The existing calls assign its result directly to the specific response types without a cast, so it almost certainly is.

Two examples show the behaviour is unchanged. First, suppose the safe-code reply is text that XmlUtil.fromXml cannot turn into an AuthcodeRequestRsp while cancelled is false. Today the listener gets onStepFailure(AUTH, null, "8800", "xml解析错误") and nothing else happens. Afterwards parseReply sends exactly that notification and returns null, so the if is skipped and sendAuthentication is not called. Second, suppose the authentication call fails in transport and client.sendRequest returns false. Today the listener gets onStepFailure(AUTH, e, "8804", rspFromServer), after a resend attempt whose body is "<message>", then the XML of a new AuthenticationRequest(account, password), then "</message>". Afterwards resendOrFail builds that same string from the same XML and reports the same failure.

Tests should pin down the externally visible contract rather than the helpers. A reply that arrives after start() must produce no listener call from either step. An unparsable reply must produce 8800 with that exact text for both steps. A non-"0" fault code must be forwarded unchanged. A refused resend must yield 8804 with the server text and the exception. When the heartbeat client accepts the resend, no failure should be reported. None of the event ids that SipAuthStep compares against change, so that caller needs no attention.

@@ -52,23 +52,11 @@
     private ProcessStep state = ProcessStep.AUTH;
 
     private void requestSafeCode() {
-        // The previous sender is disconnected before a new one replaces it, so only the latest
-        // request is kept.
-        if (task != null) {
-            task.disconnect();
-        }
-        task = new RequestSender();
-
-        task.sendModel(new AuthcodeRequest(), new ResultCallback() {
+        newSender().sendModel(new AuthcodeRequest(), new ResultCallback() {
             @Override
             public void onSuccess(String rspFromServer) {
-                if (cancelled) {
-                    return;
-                }
-                AuthcodeRequestRsp rsp = XmlUtil.fromXml(rspFromServer, AuthcodeRequestRsp.class);
-                if (rsp == null) {
-                    notifyFailure(null, "8800", "xml解析错误");
-                } else {
+                AuthcodeRequestRsp rsp = parseReply(rspFromServer, AuthcodeRequestRsp.class);
+                if (rsp != null) {
                     final String safeCode = rsp.getSafeCode();
                     // A null or empty safe code ends the flow with 8800 rather than being used as
                     // the salt for the password hash.
@@ -85,12 +73,7 @@
 
             @Override
             public void onFailure(String rspFromServer, Exception e) {
-                // Resends the same request wrapped in a message element through the heartbeat
-                // client with this callback; only when that call returns false is the failure
-                // reported with 8804 and the server text.
-                if (!client.sendRequest(VdoorTrKit.getServerUrl(), "<message>" + XmlUtil.toXml(new AuthcodeRequest())+"</message>", this)) {
-                    notifyFailure(e, "8804", rspFromServer);
-                }
+                resendOrFail(XmlUtil.toXml(new AuthcodeRequest()), this, rspFromServer, e);
             }
         });
     }
@@ -143,21 +126,11 @@
         // plain password is never put in the request and each new safe code gives a different
         // hash.
         final String password = Md5Util.md5(Md5Util.md5(user.password) + ":" + safeCode);
-        if (task != null) {
-            task.disconnect();
-        }
-        task = new RequestSender();
-
-        task.sendModel(new AuthenticationRequest(account, password), new ResultCallback() {
+        newSender().sendModel(new AuthenticationRequest(account, password), new ResultCallback() {
             @Override
             public void onSuccess(String rspFromServer) {
-                if (cancelled) {
-                    return;
-                }
-                AuthenticationRequestRsp rsp = XmlUtil.fromXml(rspFromServer, AuthenticationRequestRsp.class);
-                if (rsp == null) {
-                    notifyFailure(null, "8800", "xml解析错误");
-                } else {
+                AuthenticationRequestRsp rsp = parseReply(rspFromServer, AuthenticationRequestRsp.class);
+                if (rsp != null) {
                     // Fault code "0" counts as success; any other code and its text are forwarded
                     // unchanged.
                     if (rsp.getFaultCode().equals("0")) {
@@ -172,9 +145,7 @@
             public void onFailure(String rspFromServer, Exception e) {
                 // The resend reuses the same account and hash, so it keeps the current safe code
                 // instead of fetching a new one.
-                if (!client.sendRequest(VdoorTrKit.getServerUrl(), "<message>" + XmlUtil.toXml(new AuthenticationRequest(account, password))+"</message>", this)) {
-                    notifyFailure(e, "8804", rspFromServer);
-                }
+                resendOrFail(XmlUtil.toXml(new AuthenticationRequest(account, password)), this, rspFromServer, e);
             }
         });
     }
@@ -199,4 +170,43 @@
             current.onStepEvent(state, stateId, data);
         }
     }
+
+    /**
+     * Disconnects the previous sender before a new one replaces it, so only the latest request is
+     * kept, and returns the new sender.
+     */
+    private RequestSender newSender() {
+        if (task != null) {
+            task.disconnect();
+        }
+        task = new RequestSender();
+        return task;
+    }
+
+    /**
+     * Parses a reply for either request. Returns null without notifying anyone once the flow is
+     * cancelled, and returns null after reporting 8800 when the reply cannot be parsed; callers
+     * act only on a non-null result.
+     */
+    private <T> T parseReply(String rspFromServer, Class<T> rspClass) {
+        if (cancelled) {
+            return null;
+        }
+        T rsp = XmlUtil.fromXml(rspFromServer, rspClass);
+        if (rsp == null) {
+            notifyFailure(null, "8800", "xml解析错误");
+        }
+        return rsp;
+    }
+
+    /**
+     * Resends the request xml wrapped in a message element through the heartbeat client with the
+     * given callback; only when that call returns false is the failure reported with 8804 and the
+     * server text.
+     */
+    private void resendOrFail(String requestXml, ResultCallback callback, String rspFromServer, Exception e) {
+        if (!client.sendRequest(VdoorTrKit.getServerUrl(), "<message>" + requestXml + "</message>", callback)) {
+            notifyFailure(e, "8804", rspFromServer);
+        }
+    }
 }
